In MultiCaseSuspendLambda, cases 6, 7 and 8 each spell out the same first-call-or-resume handling by hand: read the resumed value, or mark the case started, make the suspending call and pass a suspension on. The copies already differ in shape, and a slip in any of them could run a widget setup or a conversation sync twice. That handling should exist once, with each case stating only its own work and what it does on suspension. Results, exceptions, error messages and the offline check of case 8 must stay exactly as they are.

Cases 6, 7 and 8 of invokeSuspend each make one suspending call, and each wraps that call in the same protocol. If started is set, the outcome is result.getOrThrow(). Otherwise the case checks result, prepares its call, sets started to true, makes the call and returns COROUTINE_SUSPENDED if the call suspended. Only the preparation and the call itself really belong to the case.

The order inside that protocol matters. started has to be true before the suspending call begins, because the next invokeSuspend on the same instance decides from it whether to read the outcome or to do the work. If one copy set the flag after the call, a suspended updater.configure would be run a second time on resumption. Today that rule is explained in case 6 only, while cases 7 and 8 repeat the assignment without a word about it.

The copies have also drifted apart. Each declares an uninitialised outcome variable and assigns it in two branches, and case 8 adds a local named resumed that mirrors started. That local exists because the flag changes further down, but both places that read resumed run before the assignment, so reading started directly gives the same answer. A reader has to work that out to be sure the third copy does not differ on purpose.

I move the protocol into a private inline function, startOrResume, which takes result and a lambda holding the case's own work. It calls result.getOrThrow() first, since both branches do that today, and returns the value when started is already true. Otherwise it sets started and runs the lambda. The rule about ordering then has one place and one comment.

I leave the COROUTINE_SUSPENDED check in the cases instead of moving it into the helper. Case 6 has to set suspended to true before it returns, because its comment says the flag keeps a suspension from being treated as completion, whereas cases 7 and 8 simply return. A helper that returned from the case itself would need a hook for that difference, and it would hide a return from invokeSuspend. Making the helper inline avoids allocating a lambda for each call, and this inside the lambda still means the MultiCaseSuspendLambda that is passed on as the continuation.

Take case 7 on its first call, where started is false and result is the successful Unit that invoke passes in. The present code goes to the else branch, sets started to true and returns COROUTINE_SUSPENDED if configure suspends. With the helper, getOrThrow() succeeds, started becomes true, the lambda calls configure, and the check after the helper returns the same marker. When the case is resumed with a Success, the present code assigns it to outcome from the first branch. The helper returns that same Success without running the lambda, so the when below receives the same object.

Case 8 needs the most care because its offline check sits before the try. On a first call without a connection, the present code returns ListenableWorker.Result.Failure() before touching the sync manager, and it still does, because started is false at that point. On a resumption carrying true, started is true, so the connectivity check is skipped, and downloaded is true and maps to success() both before and after. A resumption carrying false still maps to Failure(). The early result.getOrThrow() stays where it is, outside the try, so a failed initial result still escapes from the same place. The helper then reads the same successful result again, which has no effect.

There is one small shift in timing. started now becomes true before the preparation, such as the cast to WidgetUpdater in case 7 or the lookup of ConversationSyncManager in case 8, instead of just after it. This matters only if the preparation throws. The exception still leaves from inside the same try and reaches the same handlers; in case 7 that is the generic catch that produces the setup-failed message. The case has not suspended then, so no resumption should follow that could read the flag. The suspension check now also runs after a resumption, but a resumed value is an outcome and not the marker, so the check does not fire.

Nothing changes for callers. The view model launches cases 6 and 7, and the download worker runs case 8 through runBlocking. They all use the constructors, which I do not touch, and started keeps its name and visibility because other code may read it.

A test should pin down the resume path, since that is where a mistake would hurt. For case 6, a block that counts its calls and returns COROUTINE_SUSPENDED, followed by a second invokeSuspend with a value, should have run exactly once. For case 8, an instance with started set to true and result true should return success even while the connection state is not CONNECTED, and the same instance with started false should return Failure.

@@ -97,6 +97,19 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Gives the outcome of a case's one suspending call. The first call runs start; a resumption
+     * returns the value carried by result without running start again. A failed result is rethrown
+     * either way. The case itself must check for COROUTINE_SUSPENDED and return it.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        val value: Any? = result.getOrThrow()
+        if (started) return value
+        // Set before start runs so that, if it suspends, the next call takes the resume path.
+        started = true
+        return start()
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         // Read on every call but used only by case 8's connectivity check.
         val connected = ConnectionStatus.CONNECTED
@@ -110,22 +123,14 @@
                 // suspension from being treated as completion.
                 var suspended = false
                 try {
-                    val outcome: Any?
-                    if (started) {
-                        // On resumption the result carries the block's outcome, or rethrows the
-                        // block's failure into the catch clauses below.
-                        outcome = result.getOrThrow()
-                    } else {
-                        result.getOrThrow()
-                        val block = subject as Function1<Any?, Any?>
-                        // Set before the block runs so that, if it suspends, the resumption reads
-                        // the outcome from result instead of running the block a second time.
-                        started = true
-                        outcome = block.invoke(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            suspended = true
-                            return COROUTINE_SUSPENDED
-                        }
+                    // A resumption that carries the block's failure rethrows it here, into the
+                    // catch clauses below.
+                    val outcome = startOrResume(result) {
+                        (subject as Function1<Any?, Any?>).invoke(this)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        suspended = true
+                        return COROUTINE_SUSPENDED
                     }
                     // Only a Failure outcome produces a message; any other value, Success
                     // included, leaves errorMessage as it was.
@@ -154,20 +159,15 @@
                 val errorMessage = viewModel.errorMessage
                 val stateStore = viewModel.stateStore
                 try {
-                    val outcome: Any?
-                    if (started) {
-                        outcome = result.getOrThrow()
-                    } else {
-                        result.getOrThrow()
+                    val outcome = startOrResume(result) {
                         // A value of another type throws ClassCastException, which the generic
                         // catch turns into the setup-failed message.
                         val updater = viewModel.dependencies().widgetUpdater.value as WidgetUpdater
                         val accountId = argument as String
                         val widgetKey = viewModel.widgetKey
-                        started = true
-                        outcome = updater.configure(accountId, widgetKey, this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                        updater.configure(accountId, widgetKey, this)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     // Success marks the widget completed in stateStore, Failure shows its mapped
                     // error, and any other subtype throws into the generic catch.
                     when (val setupResult = outcome as WidgetSetupResult) {
@@ -188,31 +188,26 @@
             }
             8 -> {
                 val params = subject as ConversationParams
-                // Captured before started changes below, so the connectivity check runs only on
+                // started changes only inside the try below, so the connectivity check runs on
                 // the first call and not on resumption.
-                val resumed = started
-                if (!resumed) {
+                if (!started) {
                     result.getOrThrow()
                     // Without a connection the worker fails at once: while offline it returns
                     // Failure before reaching ConversationSyncManager or suspending.
                     if (AppContext.current().connectionState() != connected) return ListenableWorker.Result.Failure()
                 }
                 try {
-                    val downloaded: Any?
-                    if (resumed) {
-                        downloaded = result.getOrThrow()
-                    } else {
+                    val downloaded = startOrResume(result) {
                         val syncManager = ConversationSyncManager.getInstance(params.soId)
                         val manager = argument as ConversationDetailDownloadWorkManager
                         // The sync's callback delegates to this runner and casts its answer to
                         // Boolean.
                         val callback = WorkerTaskRunner(manager, 0)
-                        started = true
                         // The conversation's detail sync; a stopped worker counts as a stale request.
                         val syncParams = ConversationSyncParams(params.soId, params.teamId, params.channelId, params.entityId, params.entityType)
-                        downloaded = callSuspend(this) { syncManager.syncConversationDetail(syncParams) { callback.invoke() as Boolean } }
-                        if (downloaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                        callSuspend(this) { syncManager.syncConversationDetail(syncParams) { callback.invoke() as Boolean } }
+                    }
+                    if (downloaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     // true maps to success and false to Failure; a non-Boolean value throws
                     // ClassCastException, which the generic catch also turns into Failure.
                     if (downloaded as Boolean) ListenableWorker.Result.success() else ListenableWorker.Result.Failure()
